This custom view for the new-goods strip does the same setup in two ways. Both constructors repeat the same body. The view keeps a second copy of the context it was built with. Inflation goes through a system-service lookup and a returned view that is the layout itself. The height rule, a magic 3.2 divisor, is buried inside the data-binding method. Please tidy it so each piece of setup lives in one place and the sizing rule is easy to find. Nothing may change for callers: the same height, the same adapter and the same Activity requirement.

Today the class has two constructors. The one-argument one calls super(context), stores the context in a private field and calls initView. The two-argument one calls super(context, attrs) and does the same two steps. Besides that duplication, the field called context holds exactly what the base class already keeps and returns from getContext(). The class ends up with two names for one object. The javadoc on the field explains that it must be an Activity because setGridView hands it to NewGoodAdapter and casts it for the screen width, but nothing makes the stored copy necessary.

initView gets a LayoutInflater by casting getSystemService(Context.LAYOUT_INFLATER_SERVICE). It inflates layout_mall_new_goods into this and then calls findViewById on the returned view. Inflating with a non-null root and attachment returns the root itself, so that view is this. The lookups can run on the layout directly, and LayoutInflater.from(getContext()) does the same service lookup without the cast.

setGridView mixes two jobs. It binds the list by giving the RecyclerView a fresh horizontal LinearLayoutManager and a new NewGoodAdapter. It also resizes the whole view by setting the height in its LayoutParams to the screen width divided by 3.2. The divisor is a bare literal, and its meaning lives only in a comment inside the method.

I plan to chain the one-argument constructor into the two-argument one with this(context, null). LinearLayout's own one-argument constructor delegates to (context, null) as well, so the base class sees no difference, and initView runs exactly once on either path. The overload resolves without ambiguity because there are only two constructors. I drop the context field and use getContext() at both places that read it: the adapter construction and the Activity cast. The Activity requirement does not go away. I move the explanation onto the constructor, where a caller picking a context will read it. The one place that builds this view passes an inflated fragment view's context through XML inflation, and that is probably the hosting Activity, as it has to be today too.

I pull the sizing into a small private helper that setGridView calls after setting the adapter. I also name the divisor as a private static final double. It stays a double, not a float. 3.2f is not the same binary value as 3.2, and switching could shift a result by one pixel at some widths. The helper keeps the old order: read getLayoutParams(), set height, call setLayoutParams. The comment about needing layout params stays at the call site, because that is where the precondition bites. The example arithmetic moves to the constant's javadoc.

I considered also moving the layout manager setup into initView, so that setGridView only swaps the adapter. That would change behaviour: today every call installs a new manager, which resets the scroll position. Keeping the manager would let the old anchor survive a new list. The method's javadoc promises that each call replaces both, so I leave that part alone. The unused gridView and scrollview fields also stay. They are still looked up from the layout, and removing them is outside this cleanup.

Worked values are unchanged. With a screen width of 1080 px, the old code computes (int)(1080/3.2) = (int)337.5 = 337. The new helper divides by the same 3.2 constant and also gets 337. At 720 px both give (int)225.0 = 225. The context passed to NewGoodAdapter is the same object, because View stores the constructor's context and getContext() returns it. Lookups through this.findViewById find the same three children, because the inflated view was this.

Edge cases match what they were. If setGridView runs before the view has layout params, getLayoutParams() returns null and the helper throws the same NullPointerException the inline code did. If the context is not an Activity, the cast fails in the same place. A constructor call with a null AttributeSet now goes through the two-argument constructor, but that is exactly what LinearLayout did internally anyway.

A test should pin down three things. After setGridView with some list on a laid-out instance, the height in the layout params equals (int)(screenWidth / 3.2). The RecyclerView holds a horizontal LinearLayoutManager and a NewGoodAdapter. Both constructors produce a view whose three child lookups are non-null. Running setGridView twice should leave a different layout manager instance each time, which confirms the replacement behaviour is preserved.

@@ -30,30 +30,30 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutGridView gridView;
     private HorizontalScrollView scrollview;
+
     /**
-     * Kept because setGridView passes it to the adapter and casts it to Activity, so it must be an
-     * Activity.
+     * The view is as tall as the screen width divided by this, cut to an int: 1080 px gives 337 px.
      */
-    private Context context;
+    private static final double SCREEN_WIDTH_TO_HEIGHT = 3.2;
 
+    /**
+     * The context must be an Activity: setGridView passes it to the adapter and casts it to
+     * Activity to read the screen width.
+     */
     public MallNewGoodsLayout(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public MallNewGoodsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_mall_new_goods, this);
-        gridView = (LinearLayoutGridView) view.findViewById(R.id.grid_project);
-        scrollview = (HorizontalScrollView) view.findViewById(R.id.scroll_view);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_mall_new_goods, this);
+        gridView = (LinearLayoutGridView) findViewById(R.id.grid_project);
+        scrollview = (HorizontalScrollView) findViewById(R.id.scroll_view);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycle_view);
     }
 
     /**
@@ -64,14 +64,17 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        NewGoodAdapter mAdapter = new NewGoodAdapter(context, mallNewGoodsModels);
+        NewGoodAdapter mAdapter = new NewGoodAdapter(getContext(), mallNewGoodsModels);
         mRecyclerView.setAdapter(mAdapter);
 
         // The layout params are changed in place, so this must run once the view has them, as
-        // after XML inflation or adding it to a parent. Height is the screen width over 3.2, cut
-        // to an int: 1080 px gives 337 px.
+        // after XML inflation or adding it to a parent.
+        applyHeight();
+    }
+
+    private void applyHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = (int)(AppUtil.getScreenWidth((Activity) context)/3.2);
+        params.height = (int)(AppUtil.getScreenWidth((Activity) getContext())/SCREEN_WIDTH_TO_HEIGHT);
         setLayoutParams(params);
     }
 
